Test mode on a flashcard page only goes one way. Once the bottom answer is masked, nothing puts back the bottom view's original background and text colour. Masking the same card twice copies the placeholder over the saved answer, so the answer is lost. The placeholder text that callers pass is also ignored. I want masking that can be fully undone: the real answer, colours and background come back exactly as they were. Repeated masking must keep the real answer. Callers need a way to ask whether a page is currently masked. Rebinding the page to other views should start fresh.

Today setTestingUpTesting does four things in a fixed order. It paints the bottom view's background with the resolved botBackground colour and sets its text colour from botTextColour. It then copies the bottom view's current text into _textHiddenPage and writes the literal "  ? " into the bottom view. Nothing remembers that it ran. The only way back is setNotTestingAvailable. That copies _textHiddenPage into the bottom view and shows the test message, but it never touches the colour or background.

This causes three concrete gaps. First, the look of the bottom view cannot be restored, because the old background and text colours are overwritten and not stored anywhere. Second, the method's own comment admits that a second call copies the placeholder into the hidden view. Third, the botText parameter is accepted and then ignored in favour of the hard-coded string.

Here is the double-call case with a card whose answer reads "hello". After the first call the hidden view holds "hello" and the bottom view shows "  ? ". After a second call, which a page redraw or a repeated mode switch could easily cause, the hidden view holds "  ? ". setNotTestingAvailable then "restores" "  ? ", and the answer is gone for that card. Under the new lines the first call sets a _testing flag and saves the answer, colours and background. The second call sees the flag and only reapplies the look and placeholder. The hidden view still holds "hello", and revealing it gives back "hello".

For the look I save two things when masking begins. One is the bottom view's getTextColors(), a ColorStateList, so pressed and disabled colours survive and not just the current one. The other is its getBackground() Drawable, which may be null if the layout sets none. Restoring sets the text colour from the saved list and the background from the saved drawable, null included. That returns the view to no background.

One subtlety decides how the test background is applied. View.setBackgroundColor does not always install a new drawable. When the existing background is already a ColorDrawable, it mutates that drawable and sets a new colour on it. The Drawable I had just saved would then carry the test colour, and restoring it would restore nothing. So while masking I install a fresh ColorDrawable built from the same resolved colour, through ViewCompat.setBackground. The saved drawable is left untouched, and on screen the bottom view shows the same solid colour as before. ViewCompat comes from the support library that AppCompatActivity already pulls in, and it avoids the API-level split between setBackground and the older setBackgroundDrawable.

Undoing test mode belongs in a new public method that reveals the answer. I am not folding it into setNotTestingAvailable. That method is also called on the third page right after setPrimaryLanguageOnly and enableTopAudioOnly, probably without any masking beforehand. Its current job there is to copy the hidden view into the bottom view and show the message. If I made it restore colours or skip the copy when not testing, that page's text could change. So setNotTestingAvailable keeps exactly its two lines. Only its comment gains a sentence saying it does not leave test mode and that the colours stay until the answer is revealed.

The new reveal method does nothing unless _testing is set. Outside test mode the hidden view may hold stale text from an earlier card, or whatever the layout put there. Copying that over an unmasked answer would be wrong. Inside test mode it copies the hidden text back and reapplies the saved colours if any were saved. It puts the saved background back and then clears the state.

The interaction with setNotTestingAvailable holds up. If that method runs while masked, the bottom view already shows the answer again but _testing stays true. A later reveal copies the same hidden text once more and restores the look, which is harmless. A later setTestingUpTesting sees the flag and does not resave, so it cannot capture the test background as the "original". The hidden view still holds the answer, so nothing is lost.

setAllTextColour needs one small addition. If it runs while a page is masked, it repaints the bottom text with the new colour, as it does today, and that stays. But the saved colours would still be the pre-test ones, and revealing would undo the caller's newer choice. So while _testing is set it also replaces the saved colours with ColorStateList.valueOf of the same resolved colour. The top view and the null checks are untouched. Outside test mode the method behaves exactly as before.

The Connect methods can rebind the same container to another page's ids. Saved state that belongs to the old bottom view must not be applied to the new one. Each of ConnectPage1, ConnectPage2 and ConnectPage3 therefore ends by calling a private helper. It clears the flag and drops both saved values. The views of the previously bound page keep whatever look they had, and the container simply stops tracking them. That matches the existing rule that a later Connect call replaces all bindings.

Callers also get a read-only query that reports whether the page is currently masked. Code that today tracks this on its own, or guesses from the bottom text, can ask directly. The new fields start false and null, so a freshly constructed container reports not testing even before any Connect call.

Honouring botText is a visible difference only for a caller that passes something other than "  ? ". The known caller masks page one with textForegroundCol as the background, R.color.white as the text colour and the placeholder "  ? ". For that call the bottom view looks and reads the same as today. The first-call bookkeeping also still copies the answer into the hidden view before the placeholder goes in, so setNotTestingAvailable afterwards still restores the answer. The comment on setTestingUpTesting is rewritten, because its warning about the second call no longer holds.

Tests on a device or with a view framework should pin down four cases. First, masking twice and then revealing gives back the original text, not the placeholder. Second, revealing restores the original text colour list and the original background object, including a null background and a ColorDrawable one. Third, revealing without masking changes neither text nor look. Fourth, isTesting is true only between masking and revealing, and any Connect call makes it false. A further case should check that setAllTextColour during masking leads to the new colour after reveal, and that setNotTestingAvailable still behaves as before when nothing was masked.

@@ -7,6 +7,10 @@
  */
 package privaro.flashcards.amharic;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,17 @@
   private View _viewSeperatorPage;
   private ImageView _imageTopPage;
   private ImageView _imageBotPage;
+
+  /**
+   * True between setTestingUpTesting and revealTestAnswer, while the bottom answer sits in the
+   * hidden view and the bottom view shows the test look.
+   */
+  private boolean _testing = false;
+  /**
+   * Bottom text colours and background from before test mode began, put back by revealTestAnswer.
+   */
+  private ColorStateList _savedBotTextColours;
+  private Drawable _savedBotBackground;
 
   public TextView getTextTopPage() {
     return _textTopPage;
@@ -53,6 +68,7 @@
     _viewSeperatorPage = activity.findViewById(R.id.fcsPage1_seperator_bar_view);
     _imageTopPage = activity.findViewById(R.id.imageViewTop1);
     _imageBotPage = activity.findViewById(R.id.imageViewBot1);
+    clearTestState();
   }
 
   public void ConnectPage2(AppCompatActivity activity) {
@@ -64,6 +80,7 @@
     _viewSeperatorPage = activity.findViewById(R.id.fcsPage2_seperator_bar_view);
     _imageTopPage = activity.findViewById(R.id.imageViewTop2);
     _imageBotPage = activity.findViewById(R.id.imageViewBot2);
+    clearTestState();
   }
 
   public void ConnectPage3(AppCompatActivity activity) {
@@ -75,6 +92,7 @@
     _viewSeperatorPage = activity.findViewById(R.id.fcsPage3_seperator_bar_view);
     _imageTopPage = activity.findViewById(R.id.imageViewTop3);
     _imageBotPage = activity.findViewById(R.id.imageViewBot3);
+    clearTestState();
   }
 
   /**
@@ -89,19 +107,32 @@
 
     if (_textBotPage != null) {
       _textBotPage.setTextColor(activity.getResources().getColor(colour));
-    }
-  }
-
-  /**
-   * Copies the current bottom text into the hidden view before showing "  ?  ", so the answer can
-   * be restored later; a second call would copy the placeholder into the hidden view.
+      if (_testing) {
+        // keep the answer's colour in step, so revealing it uses the new colour
+        _savedBotTextColours = ColorStateList.valueOf(activity.getResources().getColor(colour));
+      }
+    }
+  }
+
+  /**
+   * Masks the bottom answer with botText and gives the bottom view the test background and text
+   * colour. The first call saves the answer into the hidden view together with the bottom view's
+   * text colours and background; further calls before revealTestAnswer only change the look and
+   * the placeholder, so the saved answer is never replaced by a placeholder.
    */
   public void setTestingUpTesting(
       AppCompatActivity activity, int botBackground, int botTextColour, String botText) {
-    _textBotPage.setBackgroundColor(activity.getResources().getColor(botBackground));
+    if (!_testing) {
+      _savedBotTextColours = _textBotPage.getTextColors();
+      _savedBotBackground = _textBotPage.getBackground();
+      _textHiddenPage.setText(_textBotPage.getText());
+      _testing = true;
+    }
+    // a fresh drawable, so the saved background is not recoloured in place
+    ViewCompat.setBackground(
+        _textBotPage, new ColorDrawable(activity.getResources().getColor(botBackground)));
     _textBotPage.setTextColor(activity.getResources().getColor(botTextColour));
-    _textHiddenPage.setText(_textBotPage.getText());
-    _textBotPage.setText("  ?  ");
+    _textBotPage.setText(botText);
   }
 
   /**
@@ -119,11 +150,45 @@
 
   /**
    * Restores the bottom text from the hidden view, so it shows whatever setTestingUpTesting saved,
-   * and then reveals the test message.
+   * and then reveals the test message. It does not leave test mode: the bottom view keeps its test
+   * colours and background until revealTestAnswer.
    */
   public void setNotTestingAvailable(AppCompatActivity activity) {
     _textBotPage.setText(_textHiddenPage.getText());
     _textTestMessagePage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaves test mode: puts the saved answer back into the bottom view and returns its text colours
+   * and background to how they were before setTestingUpTesting. Does nothing outside test mode, so
+   * it never copies a stale hidden text over a bottom answer that was not masked.
+   */
+  public void revealTestAnswer() {
+    if (!_testing) {
+      return;
+    }
+    _textBotPage.setText(_textHiddenPage.getText());
+    if (_savedBotTextColours != null) {
+      _textBotPage.setTextColor(_savedBotTextColours);
+    }
+    ViewCompat.setBackground(_textBotPage, _savedBotBackground);
+    clearTestState();
+  }
+
+  /**
+   * True while the bottom answer is masked by setTestingUpTesting and not yet revealed.
+   */
+  public boolean isTesting() {
+    return _testing;
+  }
+
+  /**
+   * Forgets test mode without touching any view; used when revealing and when rebinding pages.
+   */
+  private void clearTestState() {
+    _testing = false;
+    _savedBotTextColours = null;
+    _savedBotBackground = null;
   }
 
   /**
